The guide setup on the launch screen repeats the same inflate-and-size steps for each of its four pages, with numbered variables that are only gathered into a list at the end. Adding, dropping or reordering a page means touching several matching lines, and a missed one goes unnoticed. State the page preparation once, keeping the pages, their order, full size and bottom button as they are.

The guide setup builds four views by hand. For each it inflates a layout with a null parent, then assigns a shared MATCH_PARENT layout params object, and only after all four are ready does it fill an ArrayList with view1 to view4 and hand it to viewPager.setData. The only things that differ between pages are the layout id and the fact that the fourth one gets a click listener on btn_bottom. Everything else is the same pair of statements written four times, plus four matching list.add calls further down.

The awkward part is that one page is spread over three statements that have to agree on a numbered name. If someone adds a page and forgets setLayoutParams, or sets it on the wrong variable, the code still compiles and that page simply lacks the params the existing comment calls for. Leaving out the list.add is just as quiet. I want the sizing rule to live in one small private method that takes a layout id and returns a ready page, so a page cannot be inflated through it without being sized.

I considered looping over an array of layout ids. It would be slightly shorter, but the fourth page needs its listener, so the loop would need either an index check or a lookup in the list afterwards. Keeping the adds explicit leaves the order readable from top to bottom and lets the last page have a descriptive name where its button is wired. The explanation about the null parent belongs with the inflate call, so it moves along with it.

Take the third page. At present R.layout.view_splash3 is inflated into view3, given MATCH_PARENT for width and height, and added third. With the helper, the same id goes in, a view with MATCH_PARENT in both dimensions comes out, and it is again added third. For R.layout.view_splash4 the result is held in lastPage, its btn_bottom gets the same SplashSkipClickListener, and it goes in fourth, so the list passed to setData still has four entries in the same order. That listener calls SplashActivity.enterApp, whose signature this work has no reason to touch.

One detail does shift: the four pages now share a single params instance, and afterwards each gets its own with equal values. That should make no visible difference, and it avoids one page's params being altered through another's. The inflater is also obtained per call from the same activity rather than held in a local, which is harmless for four pages. A test worth having would open the guide and check that setData receives four views, that each reports MATCH_PARENT for width and height before the pager takes them, and that clicking btn_bottom on the last one still leaves the screen.

@@ -99,32 +99,15 @@
             // 设置 点击进入按钮监听器
             viewPager.setOnLastPageListener(new SplashLastPageListener(this));
 
-            // Each page fills the pager. Inflating with a null parent drops the layout root's own
-            // params, so they are set here.
-            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            LayoutInflater layoutInflater = LayoutInflater.from(this);
-            View view1 = layoutInflater.inflate(R.layout.view_splash1, null);
-            view1.setLayoutParams(layoutParams);
-
-            View view2 = layoutInflater.inflate(R.layout.view_splash2, null);
-            view2.setLayoutParams(layoutParams);
-
-            View view3 = layoutInflater.inflate(R.layout.view_splash3, null);
-            view3.setLayoutParams(layoutParams);
-
-            View view4 = layoutInflater.inflate(R.layout.view_splash4, null);
-            view4.setLayoutParams(layoutParams);
+            ArrayList<View> list = new ArrayList<>();
+            list.add(inflateGuidePage(R.layout.view_splash1));
+            list.add(inflateGuidePage(R.layout.view_splash2));
+            list.add(inflateGuidePage(R.layout.view_splash3));
 
             // Only the fourth page has the bottom button.
-            view4.findViewById(R.id.btn_bottom).setOnClickListener(new SplashSkipClickListener(this));
-
-            ArrayList<View> list = new ArrayList<>();
-            list.add(view1);
-            list.add(view2);
-            list.add(view3);
-            list.add(view4);
+            View lastPage = inflateGuidePage(R.layout.view_splash4);
+            lastPage.findViewById(R.id.btn_bottom).setOnClickListener(new SplashSkipClickListener(this));
+            list.add(lastPage);
 
             viewPager.setData(list);
         } else {
@@ -148,6 +131,17 @@
     final boolean isLoggedIn() {
 		return !TextUtils.isEmpty(UserSession.getToken(this));
 	}
+
+    /**
+     * Inflates one guide page that fills the pager. Inflating with a null parent drops the layout
+     * root's own params, so they are set here.
+     */
+    private View inflateGuidePage(int layoutId) {
+        View page = LayoutInflater.from(this).inflate(layoutId, null);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
 
     /**
      * Posts the system config request as code 2 only when a token exists; with no token nothing is
